A tab created without a key and without a url gets no usable lookup key. The lookup falls back from key to url, so every such tab ends up under the same empty preference key. This happens to every tab built from a page name alone, and to any tab whose key and url are both empty. Their saved badge and selected state then overwrite one another. Each of these tabs should get its own stable key taken from its page name. Tabs that already have a key or a url must keep exactly the key they use today.

The key field's comment says it is placed after a prefix to form the tab's preference and lookup key, and that an empty key falls back to url. The same rule appears on the bar side, where the key is computed as TextUtils.isEmpty(tabItem.key) ? tabItem.url : tabItem.key. That rule only works if at least one of key and url has content. The single-argument constructor sets neither field. Its own comment admits that such a tab is stored under an empty preference key.

The other constructors copy key and url exactly as given. A caller that passes empty strings or nulls for both ends up in the same place. So every tab whose identity rests only on pageName resolves to one shared key. Any state written for one of those tabs can then be read back for another, or replace it. pageName is the only string field that is always set at construction, and TabManager already treats it as the tab's identity when it decides whether a saved selectedFlag still applies. That makes it the natural fallback.

I want the fallback to trigger only when both key and url are empty. If I wrote pageName into key whenever key alone was empty, a tab like the one the application builds could break. That tab passes a null key and the url "QFQ_AI". Its lookup key would turn into its page name "3" instead of "QFQ_AI", and existing saved state for it would be lost. So the rule is this. A non-empty key is kept. If the url has content, the key is also kept, even when it is null or empty, so the existing fallback to url still applies. Only when both are empty does key become pageName. Tabs that worked before keep their exact key. The state of tabs that shared the empty key was already unreliable, so no working saved data depends on it.

I could have placed this logic in TabManager and in the bar. But the key is computed in more than one place, and each place would need the same rule. If the rule lives in the object, those callers keep reading key and url the way they do now and never see the difference. I put the rule in a private static helper. Every constructor that sets key calls it: the single-argument one, the four-argument one, the five-argument one and the ten-argument one. A constructor that forgot the call would bring the bug back. url itself stays untouched. Only key changes, and only in the case where key was empty and url did not rescue it.

Some examples. new TabItem("home") currently has key null and url null, so the computed lookup key is null and the stored key is empty. With the new rule, key is "home" and the lookup key is "home". new TabItem("", "", "Label", "mine") currently has lookup key "" and will have "mine". new TabItem(null, "QFQ_AI", null, false, "更多", false, "pub_identify_4_dot_bg", null, false, "3") keeps key null and url "QFQ_AI", so its lookup key stays "QFQ_AI". A tab with key "k1" and any url keeps "k1".

There are edge cases. If pageName is null as well, the helper returns null, which is no worse than before. An empty-string key together with a non-empty url comes back as the empty string. That is intentional, because the url fallback still decides the key for that tab. Two tabs that share both a page name and empty key and url would still collide. But they are then indistinguishable under TabManager's own comparison too, so that is acceptable.

Some comments become false and need mending. The class header says each constructor copies whichever arguments it takes, and it needs a sentence about the derived key. The key field's comment needs the page-name fallback. The single-argument constructor's comment should no longer promise an empty preference key.

A test should check these cases. The single-argument constructor yields key equal to pageName and url null. Empty key with empty url yields key equal to pageName in each of the other three constructors. A null key with a non-empty url leaves key null. A non-empty key is returned unchanged in every constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom tab and its badge state, which TabManager saves in preferences as JSON and
  * reads back. Every constructor first sets isVisible, isEnabled and showBadge to true and isCustom
- * to false, then copies whichever arguments it takes. pageName is private and set only at
+ * to false, then copies whichever arguments it takes, except that key falls back to pageName when
+ * both key and url are empty. pageName is private and set only at
  * construction, and TabManager compares it with the stored copy to decide whether a saved
  * selectedFlag still applies.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Used after a prefix as the tab's preference and lookup key; when it is empty, TabManager
-     * falls back to url.
+     * falls back to url. When url is empty as well, the constructors set it to pageName so that
+     * such tabs do not share one empty key.
      */
     public String key;
 
@@ -40,7 +42,8 @@
     private String pageName;
 
     /**
-     * Leaves key and url null, so TabManager stores such a tab under an empty preference key.
+     * Leaves url null and uses pageName as key, so TabManager stores such a tab under its own
+     * preference key instead of an empty one shared with other tabs.
      */
     public TabItem(String pageName) {
         defaultSeed();
@@ -54,6 +57,7 @@
 
         this.isCustom = false;
 
+        this.key = resolveKey(null, null, pageName);
         this.pageName = pageName;
         formatRatio(0.8521897f);
     }
@@ -67,7 +71,7 @@
         this.isCustom = false;
 
         defaultSeed();
-        this.key = key;
+        this.key = resolveKey(key, url, pageName);
         this.url = url;
         this.label = label;
         this.pageName = pageName;
@@ -87,7 +91,7 @@
         this.isCustom = false;
         formatRatio(0.67217135f);
 
-        this.key = key;
+        this.key = resolveKey(key, url, pageName);
         this.url = url;
         this.selectedFlag = selectedFlag;
 
@@ -112,7 +116,7 @@
         isCustom = false;
         touchTimestamp(-3585231822790968498L);
 
-        this.key = key;
+        this.key = resolveKey(key, url, pageName);
         this.url = url;
         this.label = label;
         this.isVisible = isVisible;
@@ -133,6 +137,20 @@
         return pageName;
     }
 
+    /**
+     * Keeps key when it is set, and also when url is set, since the lookup then falls back to url.
+     * Only when both are empty does pageName become the key.
+     */
+    private static String resolveKey(String key, String url, String pageName) {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        if (url != null && !url.isEmpty()) {
+            return key;
+        }
+        return pageName;
+    }
+
     public static long defaultSeed() {
         return -8076137800677105402L;
     }
